Metric events sent to the autocomplete web view are lost when they arrive after the page has been inflated but before its fragment is committed. The call fails internally, writes a local log line and the event is gone, so the earliest moments of a search go unmeasured. Events sent in that window should reach the page's own fragment once it is committed, in the order they were sent. Only a modest number should be kept, and events for a page that goes away uncommitted must never turn up on a later page. Behaviour while a fragment is already committed should stay the same.

The service puts a layout into a ViewStub and commits the fragment only once that layout attaches to a window. Between those two moments there is a page on its way but no fragment to talk to. emitMetricInWebview takes no account of that: it calls topISSWebviewFragment.get() and sends the metric straight to the result. If the reference is unset or cleared, this throws a NullPointerException, the catch block hands it to logErrorLocally, and the event is lost.

Two quite different situations end in that same catch block. In one, no page exists or the last one has gone, and dropping the event is right because nobody can receive it. In the other, a page has been inflated and its fragment will probably be committed shortly, and dropping the event just loses data. The service itself starts the inflate and performs the commit, so it is the right place to tell the two apart; a caller has no good way to know when the commit happens.

The simplest idea would be one queue for the whole service, filled whenever there is no fragment and emptied at the next commit. I don't want that. After a page is detached the reference is cleared, so events sent later would pile up and land on whichever page opens next, where they would be credited to the wrong search. Holding has to begin with an inflate and end with that page's commit or detach.

So each inflate gets its own queue, heldEvents, captured by the attach listener together with the fragment it belongs to. A field, uncommittedEvents, points at the queue of the latest inflate still waiting, and it is what emitMetricInWebview consults. With one shared queue, a second inflate before the first page commits would force me either to throw away the first page's events or to hand them to the wrong fragment. With a queue per inflate, each fragment receives exactly what was held for it.

An event is held only when nothing is committed. If an earlier page is still attached while a new one is being inflated, topISSWebviewFragment still yields that earlier fragment and the event goes there, just as it does today. That seems the least surprising choice, since the earlier page is the one the reference stands for. When that page detaches, the reference is cleared and events start being held for the waiting page; stopHolding compares queues before clearing the field, so the detach of one page cannot stop the holding for another.

The amount held needs a limit, because a page might be inflated and never attached. I use an ArrayBlockingQueue with a capacity of 20, mainly because offer returns false when it is full and needs no size check of my own. In that case holdUntilCommit returns false and the call carries on to the existing line, which throws and is logged locally as now. A null metric makes offer throw inside the same try block, so it also ends in the local log. The number 20 is a judgement; I expect only a handful of events in so short a gap.

Take two events, A and B, sent after the first inflate and before the attach. Under the present lines topISSWebviewFragment is null, both calls throw, and the fragment never sees either. Under the new lines both calls put their event in the queue and return; after the commit the reference is set, deliverHeldEvents polls A and then B, and the fragment gets them in that order. If 21 events arrive in the gap, the first 20 are delivered and the last one is logged and lost.

Delivery comes after the reference is assigned and the container is marked, inside the existing try block. Each event has its own catch in deliverHeldEvents, so a failure in one neither stops the rest nor gets reported as WebViewFragmentCommit, which would be misleading for a commit that succeeded. A held event reaches the fragment directly after the commit, perhaps sooner than most events do now. The fragment already has to accept events from that moment on, but whether it copes with them before its web page has loaded still has to be checked.

If the commit throws, the events stay in the queue until the view detaches, and the detach handler then stops the holding and empties the queue. I leave logPrefixSearchCSM alone: it probably marks a moment in time, and replaying it late could give a false reading. The comments that describe forwarding and the state after a detach need to mention the holding, or they would no longer be accurate.

Tests should pin down that two events sent between inflate and attach arrive once each and in order, and that an event sent after the commit goes straight through. They should also cover a page detached without a commit, whose events must not reach the next page, two overlapping inflates where each fragment gets only its own, and the twenty-first event being dropped without an exception reaching the caller.

@@ -2,7 +2,9 @@
  * Provides the autocomplete web view service: it inflates a layout into a ViewStub and, once that
  * layout attaches to a window, commits an ISSWebViewFragmentImpl into the layout's container.
  * Metric and CSM calls are forwarded to the most recently committed fragment through a weak
- * reference. On attach, layout listeners feed the container's height in dp and the keyboard's
+ * reference. Metric events sent while an inflated page waits for its commit, with no other fragment
+ * committed, are held and delivered to that page's fragment right after the commit.
+ * On attach, layout listeners feed the container's height in dp and the keyboard's
  * visibility to the fragment. Search attributes live in currentAttributes, which each inflate
  * resets and which setAttributes and processQuery update. A flag tracks whether a container with
  * the layout's original ID is still attached, so a second attach gets a fresh ID and is logged as
@@ -45,6 +47,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.inject.Inject;
 
@@ -65,7 +69,15 @@
      * Marketplace ID for which isAutocompleteUXEnabled returns false.
      */
     private static final String OBFUSCATED_CN_MID = "AAHKV2X7AFYLW";
+    /**
+     * Most metric events held for one inflated page until its fragment is committed.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
     @Inject UnifiedLogger logger;
+    /**
+     * Queue of the latest inflated page that still waits for its commit; null when no page waits.
+     */
+    private Queue<WebViewEvent> uncommittedEvents;
     /**
      * Set after each successful commit and cleared on detach, so callers must expect it to be null
      * or empty.
@@ -111,6 +123,9 @@
         final FragmentManager fragmentManager = getFragmentManager(context);
         // The listeners outlive this call, so they hold the context weakly.
         final WeakReference<Context> weakContext = new WeakReference<>(context);
+        // Each inflate has its own queue, so held events only ever reach the fragment of this page.
+        final Queue<WebViewEvent> heldEvents = new ArrayBlockingQueue<>(MAX_HELD_EVENTS);
+        uncommittedEvents = heldEvents;
         // Each inflate starts a fresh attribute set and drops anything collected earlier.
         currentAttributes = SearchAttributes.newInstance();
         final ISSWebViewFragmentImpl issWebViewFragment = ISSWebViewFragmentImpl
@@ -198,6 +213,7 @@
                                 // Marks the original-ID container as occupied; a container that
                                 // was given a generated ID leaves the flag unchanged.
                                 clearOriginalAutocompleteViewExists(innerView);
+                                deliverHeldEvents(heldEvents, issWebViewFragment);
                             }
                         } catch (Exception e) {
                             logger.error(UnifiedLogger.MetricName.WebViewFragmentCommit);
@@ -210,8 +226,12 @@
                         // original ID.
                         Optional.ofNullable((View) v.findViewById(R.id.iss_autocomplete_ux_container))
                                 .ifPresent(autocompleteContainer -> setOriginalAutocompleteViewExists(autocompleteContainer));
-                        // With the reference cleared, later logPrefixSearchCSM and
-                        // emitMetricInWebview calls end in their catch blocks.
+                        // Events still held for this page are dropped with it.
+                        stopHolding(heldEvents);
+                        heldEvents.clear();
+                        // With the reference cleared, later logPrefixSearchCSM calls end in their
+                        // catch block, and so do emitMetricInWebview calls unless another inflated
+                        // page is waiting for its commit.
                         Optional.ofNullable(topISSWebviewFragment).ifPresent(Reference::clear);
                         // Nulling each listener after removal makes a repeated detach skip the
                         // removal.
@@ -295,9 +315,47 @@
     public void emitMetricInWebview(WebViewEvent metric) {
         // topISSWebviewFragment may be unset or already cleared
         try {
+            if (holdUntilCommit(metric)) {
+                return;
+            }
             topISSWebviewFragment.get().emitMetricInWebView(metric);
         } catch (Exception e) {
             logger.logErrorLocally(e);
+        }
+    }
+
+    /**
+     * Holds the event if no fragment is committed and an inflated page waits for its commit.
+     *
+     * @return true if the event is held; false if no page waits, a fragment is committed or the
+     * queue is full.
+     */
+    private boolean holdUntilCommit(WebViewEvent metric) {
+        if (topISSWebviewFragment != null && topISSWebviewFragment.get() != null) {
+            return false;
+        }
+        return uncommittedEvents != null && uncommittedEvents.offer(metric);
+    }
+
+    /**
+     * Passes the held events to the fragment in the order they were sent.
+     */
+    private void deliverHeldEvents(Queue<WebViewEvent> events, ISSWebViewFragment fragment) {
+        stopHolding(events);
+        WebViewEvent event;
+        while ((event = events.poll()) != null) {
+            try {
+                fragment.emitMetricInWebView(event);
+            } catch (Exception e) {
+                logger.logErrorLocally(e);
+            }
+        }
+    }
+
+    private void stopHolding(Queue<WebViewEvent> events) {
+        // A later inflate may have put its own queue here, which must stay in use.
+        if (uncommittedEvents == events) {
+            uncommittedEvents = null;
         }
     }
 
